When the city setting screen is opened with comeFromType 5, the province list stops at city level. Tapping a city always picks the whole city, although the screen already has a county dialog. In that mode, tapping a city that has counties with violation data should let the user choose one of them, or the whole city if the city itself has data. A city should also be listed when only its counties have data. Quick repeated taps must not stack dialogs. Screens opened with any other comeFromType must keep working as they do now.

The county dialog is written but the province list never feeds it. In loadGroups each CityChild gets its city field and nothing else, neither count nor subCities. onChildSelected opens CountySelectDialog only when child.count is above zero. Since CityChild is declared in the adapter, I infer that count is a plain number starting at 0, so the branch with the dialog is probably never taken for rows built here.

The effect on the user is that a county can't be reached by walking down the list. Take a city flagged hasViolation with two children, county A flagged and county B not flagged. Today loadGroups adds a row whose city is that city, count stays at its default, and a tap goes to the else branch, which records the city. County A is never offered, even though its data sits one level below in the same tree.

There is a second gap in the same loop. A child of a province becomes a row only if its own hasViolation is true. If a city is not flagged but county A below it is, the city produces no row at all, so the user has no way down to county A from this list. Filling the dialog alone would not fix that, so the rule for which cities appear has to take the counties into account as well.

I want this only for comeFromType 5. The value is already a mode of its own: the comment in onCreate says it has its own title and skips setResult. Other modes pick a city, and their callers probably expect one, so an extra dialog there would change a result nobody asked to change. Whether every opener that should offer counties really passes 5 still has to be checked, for instance the traffic violation helper that refers to this activity.

The natural place for the data is where the rows are built. I could instead have the dialog read the children of the tapped city when it opens, but then onChildSelected would need its own test for whether a dialog makes sense, and the row filter would still need the counties earlier. Filling count and subCities in loadGroups uses the two fields that onChildSelected and the dialog already read, so their contract stays as it is.

The loop in loadGroups is already dense, and a third level of nesting would make it hard to follow. I move the province rows into buildCityRows and the county lookup into findCounties, and leave loadGroups with the group itself. The order of rows is kept: the 全部城市 row made from copyArea still comes first when the province is flagged, followed by the cities in list order. It is now added before the loop instead of being inserted at index 0 afterwards, which gives the same list.

group.count must keep its present meaning. It is the unfiltered number of children, or 0 when getChildren returns null, and the comment beside it says that a group click depends on it. I compute the same number directly from area. A province whose children are all filtered out still has a count above zero, exactly as today.

Counties follow the rule the cities already follow: only those with hasViolation are offered. findCounties returns an empty list for any comeFromType other than 5 and for a city without children. With an empty list the test in buildCityRows reduces to city.hasViolation, which is the present condition, and count and subCities are left alone. So the other modes build the same rows as before, and a city without usable counties is still picked by one tap.

Opening a dialog on a city must not take away the choice of the city itself. When the city is flagged, the county list starts with an entry for the whole city, in the same way the province gets its 全部城市 row. It is a copyArea result with a changed title, so the shared area list keeps its real titles. When the city is not flagged that entry is left out, because the app should not offer an area that has no data.

For the first example, the new code in mode 5 gives the row the subCities 全部区县 and county A, with count 2. A tap opens the dialog with those two entries, and county B is absent. With comeFromType 3 the same city still has no counties attached, and the tap records the city at once. In the second example, the unflagged city now gets a row in mode 5 with county A as its only entry and count 1, while in mode 3 it remains hidden.

The dialog's click listener already maps a county with code "-1" to groupData.city. The whole-city entry carries a copy of the city, presumably with the city's own code, so that test alone would record the copy under the title 全部区县. That title would end up in the route state and the history. I therefore also compare the title with the constant and record groupData.city for it. I turn the code comparison round as well, since a county with a null code would otherwise throw inside the try, and the screen would close with nothing recorded.

Once the dialog is reachable, its opening needs some care. onChildSelected creates a new dialog on every call, so two quick taps could put one on top of another, and picking from the top one would finish the activity with the other still open. I keep the last dialog in a field and open a new one only when none is showing. After the user cancels it, isShowing is false and the next tap opens a fresh dialog for whichever city was tapped.

Some things outside these lines still need a look. Recent entries are probably found again by title, and county names can repeat between cities, so a recorded county could resolve to a namesake later. The adapter may also draw a row differently when count is above zero, which would be welcome but should be seen on a device. The other helper works through cityListView and showSearchResult, and neither of those changes.

A test should build a small area tree and call loadGroups with comeFromType 5 and with another value. It should pin down the row order, the unfiltered group count, the two flag combinations above, and a city with no flagged county, which must have nothing attached. For the dialog, it should check that the first entry records the city under its real title, that a county entry records the county, and that calling onChildSelected twice leaves one dialog showing.

@@ -6,7 +6,8 @@
  * ExpandableListView sits inside a ScrollView, so its height is set by hand from itemHeight and
  * the divider height whenever its rows change. headerOffset, taken from the used-city list height,
  * lets scrollToGroup work out where a province row lies. onCreate sets itemHeight and comeFromType
- * before initViews and loadGroups, which read them.
+ * before initViews and loadGroups, which read them. For comeFromType 5 the city rows also carry
+ * their counties, and tapping such a row opens CountySelectDialog instead of picking the city.
  */
 package com.uu.uunavi.ui;
 
@@ -100,6 +101,16 @@
 	private SearchResult searchResult;//当前搜索结果
 	public int comeFromType;//调用该页面时入参标示
 	private ArrayList<CityGroup> groups;
+	/**
+	 * Title of the county dialog entry that stands for the whole city; the dialog compares against
+	 * it to record the city itself, so this text never reaches the route state or the history.
+	 */
+	private static final String ALL_COUNTIES_TITLE = "全部区县";
+	/**
+	 * County dialog opened last, null before the first one; onChildSelected checks it so that only
+	 * one is open at a time.
+	 */
+	private CountySelectDialog countyDialog;
 
 	/**
 	 * Makes finishWithResult run its body only once per resume; onResume sets it back to false.
@@ -208,7 +219,8 @@
 		// Read before initViews and loadGroups because every list height they compute uses it.
 		itemHeight = (int) getResources().getDimension(R.dimen.dimen_city_height);
 		// -1 when the caller sent no comeFromType; the values 5 and 3 pick their own titles in
-		// initViews, and 5 also skips setResult in finishWithResult.
+		// initViews, and 5 also skips setResult in finishWithResult and lets loadGroups offer the
+		// counties of each city.
 		comeFromType = getIntent().getIntExtra("comeFromType", -1);
 		this.initViews();
 		loadGroups();
@@ -441,39 +453,86 @@
 			for (int i = 0, size = list.size(); i < size; i++) {
 				area = list.get(i);
 				CityGroup group = new CityGroup();
-				ArrayList<CityChild> temp = new ArrayList<CityChild>();
-				int childCount = 0;
-				// Only children flagged hasViolation become rows, while childCount keeps the full
-				// child count.
-				if(area.getChildren() != null){
-					childCount = area.getChildren().size();
-					for (int k = 0; k < childCount; k++) {
-						if(((ViolationArea) area.getChildren().get(k)).hasViolation){
-							CityChild child = new CityChild();
-							child.city = (ViolationArea) area.getChildren().get(k);
-							temp.add(child);
-						}
-					}
-					// A province flagged hasViolation gets an extra row at the front made from
-					// copyArea and titled "全部城市", so that row stands for the whole province.
-					if(area.hasViolation){
-						CityChild child = new CityChild();
-						child.city = area.copyArea();
-						child.city.setTitle("全部城市");
-						temp.add(0,child);
-					}
-				}
-
 				group.province = area;
-				group.cities = temp;
+				group.cities = buildCityRows(area);
 				// This unfiltered count decides in onGroupSelected whether a click scrolls to the
 				// children or selects the province; a province with no child list gets 0.
-				group.count = childCount;
+				group.count = area.getChildren() == null ? 0 : area.getChildren().size();
 				group.expanded = true;
 				groups.add(group);
 			}
 			this.refreshGroups();
 		}
+	}
+
+	/**
+	 * Builds the rows shown under one province, in the order of its child list.
+	 * @param province 省实例
+	 * @return the rows, empty when the province has no child list
+	 */
+	private ArrayList<CityChild> buildCityRows(ViolationArea province) {
+		ArrayList<CityChild> rows = new ArrayList<CityChild>();
+		if (province.getChildren() == null) {
+			return rows;
+		}
+		// A province flagged hasViolation gets an extra row at the front made from copyArea and
+		// titled "全部城市", so that row stands for the whole province. It never carries counties.
+		if (province.hasViolation) {
+			CityChild whole = new CityChild();
+			whole.city = province.copyArea();
+			whole.city.setTitle("全部城市");
+			rows.add(whole);
+		}
+		for (int i = 0, size = province.getChildren().size(); i < size; i++) {
+			ViolationArea city = (ViolationArea) province.getChildren().get(i);
+			ArrayList<ViolationArea> counties = findCounties(city);
+			// A city becomes a row when it is flagged hasViolation itself or when it is the only
+			// way down to a county that is.
+			if (city.hasViolation || counties.size() > 0) {
+				CityChild row = new CityChild();
+				row.city = city;
+				if (counties.size() > 0) {
+					attachCounties(row, counties);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the counties of a city that can be picked on their own.
+	 * @param city 城市实例
+	 * @return the children flagged hasViolation; empty for every comeFromType other than 5
+	 */
+	private ArrayList<ViolationArea> findCounties(ViolationArea city) {
+		ArrayList<ViolationArea> counties = new ArrayList<ViolationArea>();
+		if (comeFromType == 5 && city.getChildren() != null) {
+			for (int i = 0, size = city.getChildren().size(); i < size; i++) {
+				ViolationArea county = (ViolationArea) city.getChildren().get(i);
+				if (county.hasViolation) {
+					counties.add(county);
+				}
+			}
+		}
+		return counties;
+	}
+
+	/**
+	 * Gives a city row its counties, so that tapping it opens the county dialog.
+	 * @param row 城市行
+	 * @param counties 可选择的区县
+	 */
+	private void attachCounties(CityChild row, ArrayList<ViolationArea> counties) {
+		// The whole city stays selectable only if it is flagged itself. The entry is a copy, so
+		// the title of the shared area is left alone.
+		if (row.city.hasViolation) {
+			ViolationArea whole = row.city.copyArea();
+			whole.setTitle(ALL_COUNTIES_TITLE);
+			counties.add(0, whole);
+		}
+		row.subCities = counties;
+		row.count = counties.size();
 	}
 
 	/**
@@ -545,9 +604,12 @@
 		// A child with a county count opens the county dialog; otherwise the child is recorded and
 		// the screen closes.
 		if (child.count > 0) {
-			CountySelectDialog dialog = new CountySelectDialog(VioCitySettingActivity.this,
-					R.style.CountyDialog, child);
-			dialog.show();
+			// A second quick tap must not stack another dialog on the one already open.
+			if (countyDialog == null || !countyDialog.isShowing()) {
+				countyDialog = new CountySelectDialog(VioCitySettingActivity.this,
+						R.style.CountyDialog, child);
+				countyDialog.show();
+			}
 		} else {
 			// A child whose code is "-1" records its group's province instead of the child itself.
 			if(child.city.getCode().equals("-1")){
@@ -724,7 +786,8 @@
 
 	/**
 	 * Lists the counties of one city row in a themed dialog. Tapping a county records it, or the
-	 * parent city when its code is "-1", then closes the dialog and the activity.
+	 * parent city when the entry stands for the whole city or its code is "-1", then closes the
+	 * dialog and the activity.
 	 */
 	class CountySelectDialog extends Dialog {
 		private CityChild groupData;
@@ -781,7 +844,9 @@
 				// close.
 				try {
 					ViolationArea area = groupData.subCities.get(position);
-					if(area.getCode().equals("-1")){
+					// The whole-city entry is a renamed copy, so the city itself is recorded to
+					// keep its real title.
+					if(ALL_COUNTIES_TITLE.equals(area.getTitle()) || "-1".equals(area.getCode())){
 						RouteState.storeRoute(comeFromType, groupData.city);
 						CityHistoryFacade.getInstance().saveUsedCity(comeFromType, toSelection(groupData.city));
 					}else{
